Paging on the advance payment bill list is broken. When the user scrolls to the bottom, the next page replaces the bills already shown instead of being added below them. Paging also never stops properly: the reported total is compared only with the size of the latest page. A later page can also wipe the list and show the empty view. A response without a list crashes the screen. Scrolling should build one growing list, stop cleanly after the last bill, and show the empty view only when there are no bills at all.

The screen loads bills in pages of pageSize, which is 20. It keeps the page it is asking for in pageNo. onResume and pull-to-refresh set pageNo to 1, and the adapter's load-more listener increments it before calling requestHistoryBills. Every answer comes back through loadData with type "history". The "history" branch treats every page the same way, whichever page it is.

In that branch, adapter.setNewData(list) is called unconditionally. For the first page that is correct. For page 2 it throws away the twenty bills already on screen and shows only bills 21 to 40. The list never grows, so load-more acts like next-page navigation, and the user can never scroll back to the earlier bills.

The end-of-paging test has the same flaw. It parses the total from the count object and compares it with list.size(), the size of the page that just arrived. That only works when everything fits on one page. Take a total of 45. Page 1 gives 20 items, 45 is not 20, so loadMoreComplete is called. Page 2 also gives 20 and loadMoreComplete again. Page 3 gives 5, and 5 is still not 45, so load-more stays enabled and page 4 is requested. Page 4 presumably comes back empty. setNewData then clears the list, the empty-view check sees an empty list and shows the empty view, and 0 against 45 calls loadMoreComplete once more. So a user who scrolls to the end of 45 bills ends up looking at an empty screen.

There is also a crash path. The empty-view check tests list == null, so a missing list is clearly expected. The comparison right after it then calls list.size() without that guard. A response without a list therefore throws a NullPointerException from inside loadData.

The fix has one idea: the adapter holds the whole list, and loadData decides from pageNo whether an answer starts that list or continues it. When pageNo is 1, the page goes to setNewData, as now. Otherwise it goes to adapter.addData, the append method of the same BaseQuickAdapter family that setNewData, setEmptyView and the load-more calls come from. A null list is replaced by an empty ArrayList at the top of the branch. Everything after that can then use list.size() safely, and an empty first page still clears the adapter as setNewData did before.

Reading pageNo inside loadData is reasonable here because pageNo is still the page of the request being answered. onRefresh and onResume set it to 1 right before requesting, and onLoadMoreRequested increments it right before requesting. loadFail only steps it back after a failure. One case stays open: a refresh that starts while a load-more is still in flight can make a late page 2 answer be taken as a first page. That needs request tracking in the presenter, which is outside this screen, so I leave it.

Another option would be to pass the page back through the type string, but the presenter call takes pageNo already and returns only "history". Changing that would mean touching the presenter and every other screen that uses it. Keeping the decision in this activity leaves the request parameters exactly as they are: stime, etime, page, count, transaction_type, org_type and org_id are unchanged.

The empty view must follow the same rule. Today any empty answer shows it, including an empty page 4 after three full pages. From now on it is set only inside the first-page path, when that page has no items. An empty later page simply appends nothing, and the bills already loaded stay visible.

For the end of paging, I compare the total with adapter.getData().size() after the page has been placed. That is the number of bills the user can actually see. I put the decision in a small private helper with a comment, so the rule is stated once and loadData stays readable. The helper also ends paging when a page has fewer than pageSize items. That covers a total that changes on the server between two requests. Without it, a count that stays above what the server will really return would keep load-more alive forever, requesting empty pages.

With the example of 45 bills and the new lines, page 1 gives 20 items. 20 is not below pageSize, and the adapter holds 20, which is below 45, so loadMoreComplete. Page 2 is appended, the adapter holds 40, still below 45, so loadMoreComplete. Page 3 brings 5 items, which is below pageSize, and the adapter now holds 45, so loadMoreEnd. No fourth request is made and all 45 bills stay on screen.

With a total of 20 and 20 items, the old line and the new one agree. The adapter holds 20, which is not below 20, so loadMoreEnd. Single-page screens behave exactly as before. An empty first page gives an empty adapter, the empty view, and loadMoreEnd because 0 is below pageSize. Before, that was loadMoreEnd too, since a total of 0 equals a size of 0.

Some things deliberately stay as they are. The balance label is still set from every page, as its comment says, because the balance does not depend on paging. The summary text still shows the raw total and total_amount strings. The total is still parsed with Integer.parseInt over CommonUtils.getNumber as before, so I add no new assumptions about its format. The only change there is that the count object is read once, before the comparison, and reused for the summary. loadFail keeps rolling pageNo back and calling loadMoreFail. With appending in place, a retried page lands after the bills already shown, which is what a retry should do.

Some comments have to follow the change. The file header says refresh, load-more and loadFail share pageNo; it should now also say that the first page replaces the list, later pages are appended, and when paging ends. The comment in the branch describing the old comparison with this response's list becomes false and must go. I also document on pageNo that loadData relies on it, and note in onLoadMoreRequested and onResume which path each request takes. That way a later change to either one does not quietly break the replace-or-append rule.

A test should pin down several things. Three answers of 20, 20 and 5 with a total of 45 must leave 45 items in the adapter and end paging after the third. A single full page with a total of 20 must end at once. An empty later page must keep the earlier items and not show the empty view. An answer with a null list must not throw. A refresh after several pages must bring the adapter back to the first page's items only.

@@ -5,7 +5,9 @@
  * chosen on the filter screen arrives as a HISTORY_SIFT Rx bus notice and is stored in
  * stime/etime. The next request uses those dates, for example the one onResume sends when this
  * screen is shown again. The presenter returns pages through loadData with type "history", and
- * refresh, load-more and loadFail all share pageNo.
+ * refresh, load-more and loadFail all share pageNo. The first page replaces the list and later
+ * pages are appended to it; paging ends once the adapter holds the reported total or a page comes
+ * back shorter than pageSize.
  */
 package com.dralefen.salesman.qwj.ui.purchase;
 
@@ -61,6 +63,11 @@
     private String etime = "";
 
 
+    /**
+     * The page of the request in flight. loadData reads it to decide whether an answer starts the
+     * list (page 1) or is appended to what is already shown, so it must be set before each
+     * request and rolled back on failure.
+     */
     private int pageNo = 1;
     private int pageSize = 20;
 
@@ -133,6 +140,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page above 1 is appended in loadData, below the bills already shown.
                 pageNo++;
                 requestHistoryBills(false);
             }
@@ -150,25 +158,46 @@
                 // The balance label is updated from every page that arrives, not only the first.
                 totalTxt.setText(CommonUtils.getNumber(collectMoneyObject.getBalance()));
                 ArrayList<BillDetailObject> list = collectMoneyObject.getList();
-                adapter.setNewData(list);
-                if (list == null || list.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
-                // The total from the count object is compared with the size of this response's
-                // list. A total of 20 with 20 items ends paging, while a total of 45 with 20 items
-                // lets load-more continue.
-                if (Integer.parseInt(CommonUtils.getNumber(collectMoneyObject.getCount().getTotal())) == list.size()) {
+                // The first page replaces whatever is shown; later pages are appended to it, so
+                // scrolling builds one growing list. The empty view belongs to an empty first
+                // page only, an empty later page leaves the loaded bills in place.
+                if (pageNo == 1) {
+                    adapter.setNewData(list);
+                    if (list.size() == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else {
+                    adapter.addData(list);
+                }
+                TotalObject count = collectMoneyObject.getCount();
+                int total = Integer.parseInt(CommonUtils.getNumber(count.getTotal()));
+                if (isLastHistoryPage(total, list.size())) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
-                TotalObject count = collectMoneyObject.getCount();
                 // The summary shows the raw total and total_amount strings, without the getNumber
                 // conversion used in the comparison above.
                 contentTxt.setText("共 " + count.getTotal() + " 笔  付款金额合计 ¥" + count.getTotal_amount());
                 break;
 
         }
+    }
+
+    /**
+     * Decides whether the page that just arrived is the last one. The total from the count object
+     * is compared with everything the adapter now holds, not only with this response, so a total
+     * of 45 ends after pages of 20, 20 and 5, and a total of 20 with 20 items ends at once. A page
+     * shorter than pageSize also ends paging, in case the total changed between two requests.
+     */
+    private boolean isLastHistoryPage(int total, int pageItemCount) {
+        if (pageItemCount < pageSize) {
+            return true;
+        }
+        return adapter.getData().size() >= total;
     }
 
     @Override
@@ -231,7 +260,8 @@
         }
 
         // Each return to the foreground restarts from page 1 with the current filter, so new
-        // payments or a changed range show up.
+        // payments or a changed range show up. As a first page, the answer replaces the whole
+        // list in loadData instead of being appended.
         pageNo = 1;
         requestHistoryBills(true);
     }
